On the profile tab the invite code is shown as "邀请码：" followed by the code, but there is no way to copy it. Tapping the text opens the invitation web page, so a user who wants to paste the code into a chat has to retype it by hand. Long-pressing the invite-code text should put just the code, without the label, on the clipboard and briefly confirm this. A normal tap should still open the invitation page. Before the user info has loaded there is no code yet, and a long press should then do nothing.

Today `binding.tvInvite` has a single click listener. It opens `Constants.H5_BASE_URL + "/invitation/" + tabIndex` full screen, which is the same page the invite image opens. The user-info handler fills the text with `"邀请码：" + userInfoBean.share` and keeps the value nowhere else. The code is visible on screen but cannot be copied. The view has no long-click handling, so a long press probably ends in the same tap behaviour and the user leaves the tab. Sharing the code is the purpose of the invite area, so copying it matters.

I want a long-press handler on `tvInvite` that copies the bare code to the system clipboard and shows a short confirmation. The tap keeps its current behaviour. Since the fragment already treats taps on that view as navigation, a long press is the natural second gesture. A separate copy button would need a layout change, and this change stays within this class.

To copy only the code, I could strip the "邀请码：" prefix back off the view's text. That is fragile, because it ties the copy to the display wording. Instead I keep the last `userInfoBean.share` in a private field `inviteCode`, assigned next to the `setText` call in `onNext`. `getData` runs from `initData`, from `onResume` and whenever the fragment is shown again, so each response overwrites the field. It always matches what is displayed and needs no extra refresh logic.

The listener takes `ClipboardManager` from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` holding the code. It then shows a `Toast` with "邀请码已复制". I use `Toast` from the platform rather than `showMessage`. In this file `showMessage` is only called inside the subscriber callbacks, together with the subscriber's `error`, and I am not sure it is reachable from a plain view listener. Toast is standard Android and needs no assumptions. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Edge cases. Before the first user-info response arrives, `inviteCode` is null. After a response with an empty `share` it is empty. In both cases the handler does nothing, and it still returns true. That matters: if it returned false, Android would probably go on to fire the tap on release, and the user would be thrown onto the invitation page after an unsuccessful copy. The clipboard service can in principle be null, and that path also returns true without copying. If `share` is null the text currently reads "邀请码：null". I leave that display as it is because the task is not about it, but the copy path refuses to put the string "null" on the clipboard.

Example. A response with `share` "AB12CD" shows "邀请码：AB12CD", as before. A tap opens "/invitation/4", because `tabIndex` is 4, exactly as now. A long press now leaves "AB12CD" on the clipboard, without the label, and shows the toast. Under the present lines the same long press would probably just navigate. Suppose a later resume returns `share` "ZZ9" instead. The field follows it, and the next long press copies "ZZ9".

Nothing else changes. The other entry listeners, the amount formatting, the navigation images, the static `taskNum` read by the video fragment, and the ad loading and teardown are all untouched. The comment in `initData` that says the invite image and the invite-code text open the same page stays true for taps, and I add a sentence noting the long-press behaviour beside the new listener.

A test should pin down three things. After `onNext` with `share` "AB12CD", a long press on `tvInvite` makes the primary clip's text exactly "AB12CD" and does not start the web activity. A plain click still launches the invitation URL. A long press before any response leaves the clipboard unchanged and also launches nothing.

@@ -9,6 +9,9 @@
  */
 package com.evtetec.cityorchard.frag;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.base.library.BaseFragment;
@@ -58,6 +62,12 @@
     private AdSdk.BannerAd mBannerAd;
 
     /**
+     * Bare invite code from the latest user-info response, without the display label. It is null
+     * until the first response arrives, and a long press on the invite-code text copies it.
+     */
+    private String inviteCode;
+
+    /**
      * Shared by all instances because it is static. It starts at -1, and this class writes it only
      * when a navigation item whose action is the video page is tapped, just before the routing
      * event is posted.
@@ -123,6 +133,24 @@
             @Override
             public void onClick(View v) {
                 LaunchUtil.launchFullscreenWebActivityByUrl(mContext, Constants.H5_BASE_URL + "/invitation/" + tabIndex);
+            }
+        });
+        // A long press on the invite-code text copies just the code to the clipboard instead of
+        // opening the page. It consumes the gesture even when no code has arrived yet, so the tap
+        // action does not follow it.
+        binding.tvInvite.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (inviteCode == null || inviteCode.isEmpty()) {
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return true;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("invite code", inviteCode));
+                Toast.makeText(mContext, "邀请码已复制", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
         binding.partner.setOnClickListener(new View.OnClickListener() {
@@ -200,6 +228,8 @@
                     binding.tvFud.setText(StringUtils.subZeroAndDot(DoubleUtil.roundByScale(userInfoBean.frozenDSum, 2)));
                 }
                 binding.tvName.setText(userInfoBean.nickName);
+                // Kept separately so the long-press copy does not depend on the label wording.
+                inviteCode = userInfoBean.share;
                 binding.tvInvite.setText("邀请码：" + userInfoBean.share);
 
 
